The Eldritch King tooltip always prints all three ability headings with their descriptions, so every piece shows a long block of text on every hover. It also says nothing about the set: a player cannot tell from a piece which of the four parts they already wear, or whether the full-set bonus is active. When the tooltip is built on the client for a player in a world, it should list the set pieces worn and missing and say whether the set bonus is active. The ability text should be hidden until Shift is held. Everywhere else the tooltip should stay exactly as it is today.

Today m_7373_ adds six components unconditionally: a dark aqua italic literal heading and a white translatable line for each of Soul Meld, Soul Metallurgy and Eyes of the Darklord. It never looks at the stack, the level or the flag. So the text is the same whether the hovering player wears one piece or all four, and the tooltip never mentions the set. That is odd for an item whose class overrides isWearingFullSet and whose abilities are presumably tied to the full set.

The outcome I want has two parts. First, a set section. It has a heading with a count such as "Eldritch King Set (2/4)", one line per piece marked with a check or a cross, and a final line saying whether the set bonus is active. Second, the ability block is folded behind Shift, with a dim hint line in its place when Shift is up. Both parts need the client: the local player for the first, keyboard state for the second.

The client dependency is the delicate part. This item class is loaded on a dedicated server as well. The file already shows how it keeps client types out of the way: Minecraft, the baked layer and the humanoid model are only touched inside the anonymous IClientItemExtensions, which is its own class. If I read Minecraft.m_91087_().f_91074_ straight into a Player local inside m_7373_, the verifier would probably have to resolve the local player class to check that assignment when it verifies the item class. On a server that class does not exist. So I put the client work in a private static nested class, ClientTooltip. Its body is only loaded when its method is first called, which mirrors the existing pattern rather than inventing a new one. I considered DistExecutor or a separate client package. The nested class is smaller and keeps the logic beside the item it describes.

Deciding when to take the client path is the next question. m_7373_ receives a nullable Level. I use world != null && world.m_5776_() as the gate. When the level is null, which is probably how the creative search index asks for tooltip lines while it is built, or when the level is a server level, m_7373_ keeps today's behaviour and lists all six ability lines. That also means search by ability text keeps working. Since the index is built without a player, there would be nothing to report about the set anyway. To share the ability lines between both paths, I move the six existing tooltip.add calls unchanged into a private static appendAbilities. Their headings, keys, styles and order stay exactly as they are.

Inside ClientTooltip, the local player can still be null, for example in menus where no world is loaded. In that case the set section is skipped and only the Shift handling runs. Screen.m_96638_() reports whether Shift is down. When it is, appendAbilities runs. Otherwise a single dark gray italic line tells the player to hold Shift. That import of Screen is the one new import the change needs. Minecraft, Player and ChatFormatting are already imported.

For the per-piece lines I add a private static isWearingPiece(LivingEntity, Type). It reads the stack in the slot that type.m_266308_() names, using m_6844_ and m_41720_. It accepts the slot only if that item is an EldritchKingArmorItem whose f_265916_ equals the requested type. The type check matters because a command can put a helmet into the chest slot. Without it, that helmet would tick the chestplate line. Reading f_265916_ on another instance works because the access happens inside the same subclass. The order of the lines comes from a static SET_PIECES array of HELMET, CHESTPLATE, LEGGINGS, BOOTS. I use it instead of Type.values() so the tooltip order is fixed even if the enum grows. The denominator in the heading is the array length, so the count stays honest with the number of lines.

The "active" line deliberately does not come from the count. isWearingFullSet delegates to ArmorItems.isWearingFullEldritchKingSet, and the comment there stresses that the full-set rule lives in that one method. If I declared the bonus active at 4/4, the tooltip could disagree with the real set effects whenever that rule differs, for instance if it requires something beyond the four slots. So ClientTooltip calls the same ArmorItems method directly; it cannot call isWearingFullSet because that is an instance method and the nested class is static. The piece list is informational, and the active line reports the authoritative answer. Normally the two agree, and when they do not, the authoritative answer is the one shown as the verdict.

Piece names are plain English literals, matching the literal headings the tooltip already uses for the abilities. Adding new translation keys would need language file entries that I cannot guarantee exist, and a missing key would print the raw key. A small switch in pieceName maps the four types, with a default of type.name() so a future enum constant still prints something.

Here is a concrete case. A player wears the Eldritch King helmet and boots and hovers the chestplate in their inventory without Shift. Today the tooltip shows the six ability lines. With the new code it shows "Eldritch King Set (2/4)", then " ✔ Helmet" in green, " ✘ Chestplate" and " ✘ Leggings" in gray, " ✔ Boots" in green, then "Set bonus inactive" in dark gray and "Hold [Shift] to show abilities". With Shift held, the same six set lines come first, followed by the same six ability lines as today.

A second case: the same stack asked for lines with a null level. Under both the present and the new code the result is exactly the six ability lines, in the same order and styles.

Note that the set section describes the viewer, not whoever holds the stack. A chestplate in a chest reports the hovering player's own progress, which is what a player deciding what to craft or equip wants to know. The stack and flag arguments remain unused, as before.

Other parts need only small touches. The header comment at the top of the file gets a sentence describing the new tooltip behaviour, so it no longer implies plain static tooltip lines. The comment that sat inside m_7373_ about three abilities moves onto appendAbilities, where those lines now live. Its remark about unused arguments stays in m_7373_ but no longer names the level, because m_7373_ now does consult the level. Nothing about the model cache, textures, attribute modifiers or stopFlight changes, and the constructor signature the registry relies on is untouched.

A test should pin down four things. A null level yields exactly the six ability components in their current order. A server-side level yields the same six. isWearingPiece rejects a helmet placed in the chest slot and accepts a matching piece in its own slot. In a client test environment, the Shift-up path emits the hint instead of the ability lines, and the active line follows ArmorItems.isWearingFullEldritchKingSet rather than the count.

@@ -6,6 +6,8 @@
  * modelCache, and copies pose fields onto it on every call. m_7167_ starts from the parent's
  * modifiers and appends five config-driven bonuses, but only for the slot that matches
  * f_265916_.m_266308_(). stopFlight is a standalone static helper that uses no instance state.
+ * On a client-side level m_7373_ also reports which set pieces the local player wears and folds
+ * the ability text behind Shift; with no level or a server level it lists the abilities in full.
  */
 package net.rensatra.armor_of_remnants;
 
@@ -25,6 +27,7 @@
 import net.rensatra.armor_of_remnants.registries.ArmorItems;
 import net.minecraft.ChatFormatting;
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.client.model.HumanoidModel;
 import net.minecraft.client.model.geom.ModelPart;
 import net.minecraft.network.chat.Component;
@@ -47,6 +50,9 @@
      */
     private final Map<Type, HumanoidModel<?>> modelCache = new HashMap<>();
 
+    // The four pieces of the set in the order the tooltip lists them, one per armor slot.
+    private static final Type[] SET_PIECES = {Type.HELMET, Type.CHESTPLATE, Type.LEGGINGS, Type.BOOTS};
+
     public EldritchKingArmorItem(net.minecraft.world.item.ArmorMaterial material, Type type, Properties properties) {
         super(material, type, properties);
     }
@@ -56,6 +62,13 @@
         // The full-set rule lives in ArmorItems and this item only delegates to it, so changing
         // which pieces count as the set means editing that method.
         return ArmorItems.isWearingFullEldritchKingSet(wearer);
+    }
+
+    // True when the slot that belongs to type holds an Eldritch King piece of that same type, so a
+    // helmet moved into the chest slot by a command does not count as the chestplate.
+    private static boolean isWearingPiece(LivingEntity wearer, Type type) {
+        var worn = wearer.m_6844_(type.m_266308_()).m_41720_();
+        return worn instanceof EldritchKingArmorItem && ((EldritchKingArmorItem) worn).f_265916_ == type;
     }
 
     @Override
@@ -123,9 +136,21 @@
 
     @Override
     public void m_7373_(ItemStack stack, @Nullable Level world, List<Component> tooltip, TooltipFlag flag) {
-        // Three abilities are listed, each as a dark aqua italic heading followed by a white line
-        // built from a tooltip.armor_of_remnants key. The stack, world and flag arguments are not
-        // consulted.
+        // Without a client-side level there is no local player to inspect and no keyboard to read,
+        // for instance while the creative search index is built or when a server asks for the
+        // lines. The abilities are then listed in full so nothing is hidden. The stack and flag
+        // arguments are not consulted.
+        if (world == null || !world.m_5776_()) {
+            appendAbilities(tooltip);
+            return;
+        }
+
+        ClientTooltip.append(tooltip);
+    }
+
+    // Three abilities are listed, each as a dark aqua italic heading followed by a white line
+    // built from a tooltip.armor_of_remnants key.
+    private static void appendAbilities(List<Component> tooltip) {
         tooltip.add(Component.m_237113_("❂ Soul Meld").m_130944_(ChatFormatting.DARK_AQUA, ChatFormatting.ITALIC));
         tooltip.add(Component.m_237115_("tooltip.armor_of_remnants.soulmeld").m_130940_(ChatFormatting.WHITE));
 
@@ -216,4 +241,62 @@
             player.m_5661_(Component.m_237113_("Flight Stopped").m_130940_(net.minecraft.ChatFormatting.YELLOW), true);
         }
     }
+
+    // Holds the tooltip parts that need client-only classes. Keeping them in their own class means
+    // those classes are resolved only when a tooltip is built on the client, never when a dedicated
+    // server loads this item, in the same way the worn model lives in the client extension above.
+    private static final class ClientTooltip {
+        private ClientTooltip() {
+        }
+
+        static void append(List<Component> tooltip) {
+            // There is no local player in menus outside a world; the set lines are skipped then
+            // because there is nobody whose armor could be checked.
+            Player viewer = Minecraft.m_91087_().f_91074_;
+            if (viewer != null) {
+                appendSetProgress(viewer, tooltip);
+            }
+
+            if (Screen.m_96638_()) {
+                appendAbilities(tooltip);
+            } else {
+                tooltip.add(Component.m_237113_("Hold [Shift] to show abilities").m_130944_(ChatFormatting.DARK_GRAY, ChatFormatting.ITALIC));
+            }
+        }
+
+        private static void appendSetProgress(Player viewer, List<Component> tooltip) {
+            int worn = 0;
+            for (Type type : SET_PIECES) {
+                if (isWearingPiece(viewer, type)) {
+                    worn++;
+                }
+            }
+
+            tooltip.add(Component.m_237113_("Eldritch King Set (" + worn + "/" + SET_PIECES.length + ")").m_130944_(ChatFormatting.DARK_AQUA, ChatFormatting.ITALIC));
+            for (Type type : SET_PIECES) {
+                boolean wearing = isWearingPiece(viewer, type);
+                tooltip.add(Component.m_237113_((wearing ? " ✔ " : " ✘ ") + pieceName(type)).m_130940_(wearing ? ChatFormatting.GREEN : ChatFormatting.GRAY));
+            }
+
+            // Whether the set is complete comes from the same rule isWearingFullSet delegates to,
+            // not from the count above, so this line agrees with the set effects themselves.
+            boolean complete = ArmorItems.isWearingFullEldritchKingSet(viewer);
+            tooltip.add(Component.m_237113_(complete ? "Set bonus active" : "Set bonus inactive").m_130940_(complete ? ChatFormatting.GREEN : ChatFormatting.DARK_GRAY));
+        }
+
+        private static String pieceName(Type type) {
+            switch (type) {
+                case HELMET:
+                    return "Helmet";
+                case CHESTPLATE:
+                    return "Chestplate";
+                case LEGGINGS:
+                    return "Leggings";
+                case BOOTS:
+                    return "Boots";
+                default:
+                    return type.name();
+            }
+        }
+    }
 }
